The manual-check tab tests repeat the same steps in many places. The pattern of reading a tile and the stored record is copied per check. Clicking inside the latest dialog, reaching the shadow vibrator, and setting up a phone for a warranty query are also each written out more than once. The repetition makes every new tile test longer and lets the copies drift, for example by checking the tile but forgetting the stored map. I want these shared steps expressed once, with every existing check kept and each test reading as its scenario.

Each test in this class drives one tile of the manual-check tab, and most of them follow the same outline. They open the tab and click a tile. They then act in whatever dialog the click opened and finally compare the tile's text against the "manual_check_record" map. That outline is written out in full every time, and several of its pieces repeat word for word.

The clearest repetition is the verdict check. The vibrator test asserts "正常" on tv_vibrator and then "正常" under "vibrator" in storedResults(). The screen test does the same pair with "坏点" and "screen", and the back camera test does it with "黑点" and "backCamera". Each pair holds the expected text twice. Nothing ties the two halves together, so a later test could update one literal and not the other, or check only the tile. I want one helper, assertVerdict(expected, tileId, key), that asserts the tile first and the stored value second, in the order the tests already use. That way a verdict check cannot come out half done.

The second repetition is dialog handling. ShadowDialog.getLatestDialog().findViewById(...).performClick() appears for btn_normal and btn_black_point. withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...).performClick() appears for "打开后相头" and "本账号". These are two kinds of dialog. One has buttons with view ids. The other is a plain option list where the only handle is the text. I keep them as two helpers, clickInLatestDialog(int) and chooseInLatestDialog(String). A single helper that guesses between an id and a text would blur that difference.

Third, the vibrator test calls shadowOf(app.getSystemService(Vibrator.class)) three times: once to give the shadow hardware, once to see that vibration started, and once to see that it stopped. A small vibrator() accessor returning ShadowVibrator shortens all three lines. It is also the only new import, org.robolectric.shadows.ShadowVibrator, next to the other shadow imports. The test's first comment still holds: the shadow reports hardware only after setHasVibrator(true).

Fourth, the two warranty tests open with the same five steps. They set the brand to "Xiaomi", set the IMEI on the shadow TelephonyManager, call openTab(), click ll_query, and take the latest dialog. Only the IMEI differs, "862050051234567" in one test and "990000862471854" in the other. A queryWarranty(imei) helper that does these steps and returns the dialog captures what the tests really vary. The comment "The brand and IMEI are what the query sends" moves into the helper's javadoc, because that is where the brand and IMEI are now set. The comment about the server having no data for the unknown IMEI stays in its test, since it explains that test's expectations.

I also considered folding click(R.id.ll_query) into openTab or giving openTab a tile argument. I rejected that. The vibrator test asserts "待检测" between opening the tab and clicking, and the submit test presets the record before opening. openTab has to stay a separate step. queryWarranty only bundles the setup that both warranty tests share exactly.

I could also have built a generic helper that clicks a tile and checks its verdict. The checks differ too much for that. The vibrator check finishes in a dialog, the screen check in an activity result, and the camera check in a capture result followed by a dialog. The charge check finishes after idleFor(600 ms), and the query check finishes after network answers awaited with idleUntil. Forcing all of these through one shape would hide the very differences each test is about. Only the final assertion is really common, so only that becomes a helper.

The order of side effects must stay exactly as it is, because these are Robolectric tests with shadows and a backend rule. In the vibrator test, setHasVibrator(true) still runs before openTab(). isVibrating() is still checked right after the click, and the "not vibrating" check still comes after the verdict assertions. In the unknown-IMEI test, the brand was set before the IMEI, and the helper keeps that order. The helper returns ShadowDialog.getLatestDialog() right after click, which already idles the main looper. That is the same moment the tests captured the dialog before. So rows, tv_no_data and dialog.isShowing() are read from the same dialog object as today.

Two examples show the behaviour is unchanged. In the screen test, receiveResult with the extra "result" = "坏点" leads to assertVerdict("坏点", R.id.tv_screen, "screen"). That reads tile(R.id.tv_screen) and expects "坏点", then reads storedResults().get("screen") and expects "坏点". These are the same two assertEquals calls as now, in the same order, so a failure still reports the same expected and actual values. In the known-IMEI warranty test, queryWarranty("862050051234567") leaves the brand as "Xiaomi" and the IMEI as "862050051234567" before the click. It returns the same dialog whose ll_query_result_container is awaited until it has children. The "型号" row must still hold "小米10S".

No check goes away. Every assertEquals, assertTrue and assertFalse either stays in its test or moves into a helper that the test calls at the same point. The charge test keeps its own tile assertion and its dialog-closed assertion. I do not route it through assertVerdict, because the test does not say under which key the tab stores the charge verdict, and inventing one would add a guess, not a refactor. The submit test still picks "本账号" before waiting for the toast "保存成功", and its locked read of checkRecords is unchanged.

assertVerdict reads host through tile(), so anything that calls it still needs openTab() to run first. queryWarranty calls openTab itself, and the other tests already open the tab before asserting. The existing javadoc on host, which says openTab must run first, stays accurate. The dialog helpers are static because they touch only ShadowDialog and withText. vibrator() uses the app field like the rest of the instance code.

What remains is a test class where each method describes its scenario. That means the precondition, the action, the external result coming back, and one verdict line. The ShadowDialog calls other than the charge test's, and the repeated vibrator and telephony lookups, live once near the top. A future test for another tile can reuse assertVerdict and the dialog helpers and does not need to copy them again.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
 import java.util.Map;
@@ -93,22 +94,60 @@
         return new Gson().fromJson(PrefsUtils.getString(RuntimeEnvironment.getApplication(), "manual_check_record"), Map.class);
     }
 
+    private ShadowVibrator vibrator() {
+        return shadowOf(app.getSystemService(Vibrator.class));
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog that opened last.
+     */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the option with the given text in the dialog that opened last, for dialogs that list
+     * plain options without view ids.
+     */
+    private static void chooseInLatestDialog(String option) {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+    }
+
+    /**
+     * Checks that the verdict shows on the tile and is stored in the record under the given key.
+     */
+    private void assertVerdict(String expected, int tileId, String key) {
+        assertEquals(expected, tile(tileId));
+        assertEquals(expected, storedResults().get(key));
+    }
+
+    /**
+     * Opens the tab on a phone with the given IMEI, starts the warranty query and returns its
+     * dialog. The brand and IMEI are what the query sends.
+     */
+    private Dialog queryWarranty(String imei) {
+        ShadowBuild.setBrand("Xiaomi");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(imei);
+        openTab();
+        click(R.id.ll_query);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void vibratorConfirmedNormalTurnsItsTileGreenAndIsStored() {
         // The shadow vibrator reports hardware only after this. The tile starts as "待检测", and the
         // click starts vibrating.
-        shadowOf(app.getSystemService(Vibrator.class)).setHasVibrator(true);
+        vibrator().setHasVibrator(true);
         openTab();
         assertEquals("待检测", tile(R.id.tv_vibrator));
         click(R.id.ll_vibrator);
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(vibrator().isVibrating());
 
         // Pressing the normal button both ends the vibration and writes the verdict to the tile
         // and to the preference.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_normal).performClick();
-        assertEquals("正常", tile(R.id.tv_vibrator));
-        assertEquals("正常", storedResults().get("vibrator"));
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        clickInLatestDialog(R.id.btn_normal);
+        assertVerdict("正常", R.id.tv_vibrator, "vibrator");
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -121,8 +160,7 @@
         assertEquals(CheckScreenActivity.class.getName(), started.intent.getComponent().getClassName());
 
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "坏点"));
-        assertEquals("坏点", tile(R.id.tv_screen));
-        assertEquals("坏点", storedResults().get("screen"));
+        assertVerdict("坏点", R.id.tv_screen, "screen");
     }
 
     @Test
@@ -132,16 +170,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openTab();
         click(R.id.ll_back_camera);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开后相头").performClick();
+        chooseInLatestDialog("打开后相头");
         ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
         // Supplies a 40×30 bitmap as the photo for the capture intent before the OK result comes
         // back, and that result opens the verdict dialog.
         CameraApp.takePhoto(capture.intent, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 
         shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_black_point).performClick();
-        assertEquals("黑点", tile(R.id.tv_back_camera));
-        assertEquals("黑点", storedResults().get("backCamera"));
+        clickInLatestDialog(R.id.btn_black_point);
+        assertVerdict("黑点", R.id.tv_back_camera, "backCamera");
     }
 
     @Test
@@ -170,7 +207,7 @@
         click(R.id.btn_submit);
         // Choosing "本账号" uploads under the signed-in user, and the toast "保存成功" marks the server's
         // answer.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本账号").performClick();
+        chooseInLatestDialog("本账号");
         idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Takes the lock because the server thread writes checkRecords; index 0 is the only record
         // this test creates.
@@ -184,12 +221,8 @@
 
     @Test
     public void warrantyQueryShowsTheServersRowsForThePhonesImei() {
-        // The brand and IMEI are what the query sends, and the server has rows for this IMEI.
-        ShadowBuild.setBrand("Xiaomi");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("862050051234567");
-        openTab();
-        click(R.id.ll_query);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The server has rows for this IMEI.
+        Dialog dialog = queryWarranty("862050051234567");
         LinearLayout rows = dialog.findViewById(R.id.ll_query_result_container);
         idleUntil(() -> rows.getChildCount() > 0);
 
@@ -203,13 +236,9 @@
 
     @Test
     public void warrantyQueryOfAnUnknownImeiMarksTheTileUnsupported() {
-        ShadowBuild.setBrand("Xiaomi");
         // The server has no data for this IMEI, so the tile reads "不支持", the dialog shows its
         // empty text, and the verdict is stored under "query".
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("990000862471854");
-        openTab();
-        click(R.id.ll_query);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = queryWarranty("990000862471854");
         idleUntil(() -> tile(R.id.tv_query).equals("不支持"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals("不支持", storedResults().get("query"));
